The schedule selection screen can show results for something the user has already moved away from. When a second semester, schedule item, search or submit check is started while the first is still waiting, both answers are delivered, and whichever comes last wins. Choosing no item empties the subject list, yet a late answer can still fill it. Only the latest request of each kind should report, whether it succeeds or fails. Asking again while offline should also drop the earlier request, and a dropped request must not leave the screen loading. Different kinds must not cancel one another.

The loaders here all end in the same way: they subscribe an observer and add it to the repository's disposables. That container is good for ending everything at once, but nothing remembers which observer belongs to which loader. When a loader runs a second time, the first observer is still live and still holds its callback, so two answers are on their way to the same screen.

Nothing orders those two answers. Requests run on the io scheduler, and a slow server reply to the first can easily land after a quick reply to the second. The main thread delivers them as they come, so the screen ends up with whichever arrives last, not with the one the user asked for last.

loadFeedbackTypes shows it most plainly. It stores the record in observableData at once and posts the feedback types later. Suppose it is called with a record for semester 3 and then with one for semester 5, and the answer for 5 arrives first. Under the present lines feedbackTypesLiveData gets the types of 5 and then the types of 3, while observableData holds the record of 5. The record and the list now disagree, and the feedback submit reads that record.

selectSchedule has the same race with an extra twist. With no item chosen it hands listLiveData an empty list, which says there are no subjects to show. If a subject load is still waiting, its observer is untouched by that branch, and its answer probably goes to the same list a moment later. The submission also takes its test id from scheduleId, so subjects of one item beside the id of another is more than a cosmetic fault.

The cause is therefore one missing piece of knowledge: the current call of each loader. I want to keep it in four private fields, one for each of the submit check, the feedback types, the search and the subject load. One shared field would be shorter, but then a search would end a subject load, and those are separate questions whose answers are both wanted.

Two small private methods carry the work. withdrawCall takes a call out of the repository's container, disposes it and says whether it was still waiting. replaceCall withdraws the previous call, adds the next one to the container and returns it for the field. Every observer still goes through the repository's disposables, so whatever clears that container today keeps ending these calls too.

I considered comparing values on arrival, for example posting feedback types only if observableData still holds the same record. That would work for one success path, but the failure of the old request would still reach subjectsLiveData, and the other loaders hand their answers to callback classes that would each need a check of their own. Disposing the observer silences success and failure together and stays inside this class.

A SerialDisposable per loader is the other natural candidate, since it disposes the old entry when a new one is set. Its weak point is the container: once a SerialDisposable sits in the repository's disposables and these are cleared, it is disposed for good and would kill every later call given to it. Plain fields have no such state, because each new call is added afresh.

loadFeedbackTypes needs a slightly different shape. It passes a container to request and gets no observer in its hands. I give it a new CompositeDisposable for each call, register that with the repository, and keep it as the loader's call; request presumably adds its observer to whatever container it is given, as the argument suggests. With the semester example, the container for 3 is disposed when 5 is asked for, so feedbackTypesLiveData receives only the types of 5, in either order of arrival.

The loading state needs care, because a disposed observer never runs its callback and so never lowers the flag. When a new call replaces an old one, the new call lowers it when it ends. In the offline branches of the submit check, the search and the subject load, setLoading(false) is already there, so withdrawing the old call beside it leaves nothing hanging. For the feedback types, request probably handles the offline case in the same way, which is worth confirming.

The branch with no item chosen is the one place where nothing lowers the flag. There I call setLoading(false), but only if withdrawCall reports that a subject load was still waiting. Example: item 12 is loading and the selection is cleared. Today the list becomes empty and then probably fills with the subjects of 12; with the new lines the load is withdrawn, loading goes off and the list stays empty. If no subject load is waiting, the flag is left alone, so a search in progress keeps its indicator. If both are waiting, the flag does go off early, which I accept for a flag shared by all loaders.

That test of waiting relies on ConsumerSingleObserver counting as disposed once it has delivered a result. It marks itself before running its consumer, so a callback that starts the same loader again from inside its own answer withdraws nothing that matters. A CompositeDisposable has no such marking, so the returned value means little for the feedback types, and I note that in the comment and do not use it there.

Except for the feedback types, where it comes just before the request, withdrawal happens just after the new observer is subscribed, which leaves no gap as long as the loaders are called on the main thread, as screens do. Delivery is posted to that same thread, so no old answer can slip in while a loader is still running. One thing to check is that no caller fires several submit checks in parallel and expects every answer. The check takes a View and probably belongs to a single tap, so I expect the latest one to be the only one that counts.

A test should drive the service with singles that it completes by hand. For each loader it should start two calls, complete the second and then the first, and expect only the second result; then repeat with the first one failing and expect no failure posted. It should also start a search and a subject load together and see both report, clear the selection during a load and find an empty list with loading off, and repeat a search offline to confirm that the earlier answer no longer arrives.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
 public final class ScheduleSelectionViewModel extends BaseViewModel {
@@ -95,6 +96,19 @@
     public final androidx.lifecycle.B_2 feedbackCompletedLiveData;
     /** The question list, under the name the questions screen observes it by. */
     public final androidx.lifecycle.B_2 errorLiveData = new androidx.lifecycle.B_2();
+
+    /**
+     * The latest call of each loader, null until that loader first starts one. A loader replaces
+     * only its own call, so a search never ends a subject load. A finished call stays here until
+     * the next one takes its place.
+     */
+    private Disposable scheduleCall;
+    /**
+     * Holds a container and not the observer itself, because request() creates the observer.
+     */
+    private Disposable feedbackTypesCall;
+    private Disposable searchCall;
+    private Disposable subjectsCall;
 
     /** observableData (the student record), under the name the feedback submit reads. */
     public final androidx.databinding.ObservableField getStudentRecord() {
@@ -129,6 +143,38 @@
         // Kept as the last step so that the helper never sees a field that has not been
         // initialized.
         pagingHelper = new PagingHelper(this);
+    }
+
+    /**
+     * Makes next the only live call of its loader: previous is withdrawn, and next joins the given
+     * disposables so that it can still be cancelled with the rest. Returns next, for the loader to
+     * keep.
+     */
+    private Disposable replaceCall(
+            CompositeDisposable disposables,
+            Disposable previous,
+            Disposable next
+    ) {
+        withdrawCall(previous);
+        disposables.add(next);
+        return next;
+    }
+
+    /**
+     * Ends a call whose answer is no longer wanted. Neither its success nor its failure is
+     * delivered afterwards, so its callback does not clear the loading flag either: the caller has
+     * to see to that. Returns whether the call was still waiting. That holds for a single observer,
+     * which counts as disposed once it has its result, but not for the container kept in
+     * feedbackTypesCall.
+     */
+    private boolean withdrawCall(Disposable call) {
+        if (call == null) {
+            return false;
+        }
+        boolean waiting = !call.isDisposed();
+        repository.getDisposables().delete(call);
+        call.dispose();
+        return waiting;
     }
 
     public final void loadSchedule(
@@ -171,10 +217,12 @@
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
             request.subscribe(observer);
             // Keeping the observer in the repository's disposables lets the call be cancelled with
-            // the rest.
-            disposables.add(observer);
+            // the rest. An earlier check that is still waiting must not answer for this one.
+            scheduleCall = replaceCall(disposables, scheduleCall, observer);
         } else {
-            // Offline, the loading flag is only cleared and no callback is created.
+            // Offline, no callback is created. An earlier check is withdrawn and the loading flag
+            // is cleared.
+            withdrawCall(scheduleCall);
             setLoading(false);
         }
     }
@@ -184,9 +232,14 @@
         // Stored before the request is sent, so the record stays even if the call fails. A null
         // record throws at the getters below.
         observableData.set(record);
+        // An answer still on its way belongs to the record that was just replaced, so that call is
+        // withdrawn. The new call gets a container of its own, which the next one can withdraw
+        // without touching the other loaders.
+        CompositeDisposable call = new CompositeDisposable();
+        feedbackTypesCall = replaceCall(repository.getDisposables(), feedbackTypesCall, call);
         // Success casts the answer to FeedbackResponse and posts its feedback types. Failures go
         // to subjectsLiveData, which is the same object as attendanceLiveData.
-        request(repository.getDisposables(), repository.apiService.getSchedule(record.getDegreeNo(), record.getBranchNo(), record.getSemesterNo(), record.getCollegeId(), record.getSessionNo()),
+        request(call, repository.apiService.getSchedule(record.getDegreeNo(), record.getBranchNo(), record.getSemesterNo(), record.getCollegeId(), record.getSessionNo()),
                 value -> feedbackTypesLiveData.setValue(((app.portal.model.FeedbackResponse) value).getFeedbackTypes()), subjectsLiveData);
     }
 
@@ -209,8 +262,11 @@
             IndexedDispatcher onError = new IndexedDispatcher(19, onFailure);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
             request.subscribe(observer);
-            disposables.add(observer);
+            // Only the latest query may report, whatever order the answers come in.
+            searchCall = replaceCall(disposables, searchCall, observer);
         } else {
+            // The earlier query is out of date even though this one cannot be sent.
+            withdrawCall(searchCall);
             setLoading(false);
         }
     }
@@ -247,13 +303,20 @@
                 IndexedDispatcher onError = new IndexedDispatcher(23, onFailure);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
                 request.subscribe(observer);
-                disposables.add(observer);
+                // Subjects of an item chosen earlier must not arrive under this one.
+                subjectsCall = replaceCall(disposables, subjectsCall, observer);
             } else {
+                // The chosen item has changed all the same, so the earlier load is out of date.
+                withdrawCall(subjectsCall);
                 setLoading(false);
             }
         } else {
             // With no item chosen, observers of listLiveData get an empty list and no request is
-            // made.
+            // made. A subject load still on its way is withdrawn first, so that it cannot fill the
+            // list again. Its callback will not run, so the loading flag is cleared here.
+            if (withdrawCall(subjectsCall)) {
+                setLoading(false);
+            }
             this.listLiveData.k(new ArrayList<>());
         }
     }
